The clear icon in the search field wipes the text too easily and sometimes ignores a real tap. Any touch that ends in the icon's column empties the field, even if it began in the text, as when dragging the cursor or a selection, or if the finger lifts above or below the field. In right-to-left layouts with unequal side paddings the active area does not line up with the icon. Text should be cleared only by a press that starts on the icon and stays on it, tolerating the usual slight finger wobble. Other touch handling should stay as it is.

The touch handler looks at a single moment of the gesture. When the action is ACTION_UP it fetches the right compound drawable, works out a horizontal band from the view width, the end padding and the drawable width, and calls setText("") if the x of the lifting finger falls inside. Where the finger came down, where it travelled and how high or low it is when it lifts play no part. For a control that destroys what the user typed, that is too little evidence.

The everyday failure is a drag. Take the values from the comment in the handler: width 300, end padding 10, a 40 px icon, so the band is 250 to 290. A user presses at x 100 to move the cursor or extend a selection, slides right and lifts at 270. The present condition sees only 270, finds it between 250 and 290, and the text is gone. With the press tracked, the ACTION_DOWN at 100 is not on the icon, clearPressed is false, and the lift at 270 clears nothing.

The missing vertical check is a second way into the same accident. A finger that goes down on the field keeps delivering events to it after it leaves, so a lift at x 270 and y -120 satisfies the present condition although it is well above the view. I want y bounded as well. I use the full height of the view, not the drawn height of the icon, because today the whole column at the icon's x is tappable, and shrinking that to the glyph would make the icon harder to hit for no gain.

The third fault is the padding. The icons are set with setCompoundDrawablesWithIntrinsicBounds, which takes physical left and right, so the clear icon is at the right edge whatever the layout direction. The band is measured with getPaddingEnd, which in a right-to-left layout is the left padding. With width 300, left padding 60 and right padding 10, the icon is drawn from 250 to 290 while the band is 200 to 240: a tap on the icon at 270 does nothing and a tap at 220 clears the field. Measuring with getPaddingRight gives 250 to 290 in both directions, and left-to-right layouts get the same band as before.

I could fix the padding the other way, by switching to the relative drawable setters so that the icon moves to the end side. That would change the look of every right-to-left screen using this field, and index 2 of getCompoundDrawables would no longer be the clear icon there. The defect is that the touch area disagrees with the drawing, so the touch area is what I correct.

For the press I keep one boolean, clearPressed. ACTION_DOWN sets it from the hit test, ACTION_UP clears the text only if it is still set, and both ACTION_UP and ACTION_CANCEL reset it. The cancel case matters when a scrolling parent takes over the gesture: no lift arrives then, and the press must simply lapse. Storing the down coordinates and comparing them at the end would also work, but it would not notice a finger that wandered off and came back.

That wandering is why ACTION_MOVE takes part too. If someone presses the icon, thinks better of it and slides into the text, the press should be over for good, even if the finger later passes the icon again. A strict boundary would be harsh, though, because real taps wobble by a few pixels. So the first contact has to be on the band exactly, while moves and the lift are allowed the platform touch slop around it, read once in init from ViewConfiguration. This is the tolerance ordinary Android views use for a press.

The slop makes one tap succeed that fails today. With a slop of 16 px, a press at 270 that lifts at 244 misses the present lower bound of 250 and is ignored. In the new handler the down at 270 starts the press, the allowed range for the lift is 234 to 306, and the text is cleared. A drag from 270 to 200 leaves that range and clears nothing, which is also what happens now.

The icon can vanish while a finger is on it, for instance when the text is emptied from code. The hit test returns false when the right drawable is null, so a lift then does nothing. If text comes back before the lift, the reappearing icon should not inherit the old press, so setClearIconVisible drops clearPressed whenever it hides the icon. The setText("") in the handler probably ends up there as well through the text callback, which is harmless because the flag is reset right afterwards anyway.

I leave the forwarding alone. Every event still reaches super.onTouchEvent after my switch, so cursor and focus handling sees the same sequence as before, including the lift that clears the text. Consuming the gesture while the icon is pressed is tempting, but tapping the icon would then skip that handling, and that is a different behaviour from the one wanted here. The class comment does need to change, since it says a lift inside the horizontal band is enough.

Tests should dispatch whole gestures to a focused field that holds text, because a lone ACTION_UP no longer means anything. I would pin down a tap at 270 clearing, a drag from 100 to 270 not clearing, a press that leaves beyond the slop and returns not clearing, a lift far above the view not clearing, and a cancelled press leaving no trace for the next gesture. One right-to-left case with different left and right paddings should show that 270 clears and 220 does not.

@@ -2,7 +2,8 @@
  * An EditText with a search icon at the start and a clear icon at the end; tapping the clear icon
  * empties the text. Focus changes and text changes both call setClearIconVisible, which shows the
  * clear icon only while the field has focus and holds text. onTouchEvent clears the text when a
- * finger lifts inside the horizontal band of the end drawable.
+ * press starts on the clear icon and stays on it, within the touch slop, until the finger lifts.
+ * A drag that merely ends on the icon leaves the text alone.
  */
 package io.peltalix.oxai.common.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import io.peltalix.oxai.common.R;
@@ -25,6 +27,8 @@
 public class OneClearEditext_normal extends EditText {
     private Drawable clearDrawable; // 删除图标    关闭
     private Drawable searchDrawable; // 搜索图标
+    private int touchSlop; // 手指允许的抖动距离
+    private boolean clearPressed; // 当前手势是否从删除图标开始且未离开
     public OneClearEditext_normal(Context context) {
         super(context);
         init();
@@ -42,6 +46,7 @@
         // 获取删除图标的引用
         clearDrawable = getResources().getDrawable(R.mipmap.ic_search_close);
         searchDrawable = getResources().getDrawable(R.mipmap.ic_search_gay);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Both icons are set at construction and stay until the first focus change or text change
         // recomputes the clear icon.
@@ -52,6 +57,11 @@
      * 设置清除图标显示
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press belongs to the icon that was touched. Once that icon is gone, the press must
+            // not carry over to one that appears later in the same gesture.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The search icon is passed again on every call so that it stays in place while only the
         // end drawable changes.
@@ -68,6 +78,27 @@
         }
     }
 
+    /**
+     * 判断触摸点是否落在删除图标的区域内，slop 为四周放宽的距离
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable in the left, top, right, bottom order. It is null while
+        // the clear icon is hidden, so no point counts as being on it then.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The icon is at the physical right in both layout directions, so the band is measured
+        // from the right padding. It covers the full height of the view.
+        // Example: width 300, right padding 10 and a 40 px icon give x from 250 to 290.
+        int bandRight = getWidth() - getPaddingRight();
+        int bandLeft = bandRight - drawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= bandLeft - slop && x <= bandRight + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,17 +113,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable in the left, top, right, bottom order. It is null
-            // while the clear icon is hidden, so taps there do nothing then.
-            Drawable drawable = getCompoundDrawables()[2];
-            int drawableWidth = drawable != null ? drawable.getBounds().width() : 0;
-            // The band runs from width - paddingEnd - drawableWidth up to width - paddingEnd.
-            // Example: width 300, paddingEnd 10 and a 40 px icon give x from 250 to 290.
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingEnd()) && event.getX() >=
-                    (getWidth() - getPaddingEnd() - drawableWidth)) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good, even if the finger comes back.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event, touchSlop)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so the usual cursor and focus handling runs even when the
         // text is cleared.
